Changing a single serial setting is clumsy today. To switch only the parity, or only the baud rate, a caller has to read back the other three parameters and pass all four to the combined setter. Flow control has the same problem: turning one mode on or off means reading the current bit mask and combining it by hand. Each caller repeats this and can get it wrong. Every port should offer per-parameter changes, and a way to switch individual flow-control modes, that keep the other settings. Existing implementations should gain this without any extra work.

This class is the abstract description of an RS-232 port. Every parameter has an abstract getter: getBaudRate, getDataBits, getStopBits and getParity. There is only one way to write them, setSerialPortParams(int baudrate, int dataBits, int stopBits, int parity), which takes all four at once. Flow control works the same way. setFlowControlMode takes the complete OR of the FLOWCONTROL_ bits, and getFlowControlMode returns the complete mask.

So a caller who wants to change one thing has to write a read-modify-write sequence themselves. Take a port at 9600 baud, DATABITS_8, STOPBITS_1 and PARITY_NONE. Moving it to even parity means calling setSerialPortParams(port.getBaudRate(), port.getDataBits(), port.getStopBits(), SerialPort.PARITY_EVEN). It is easy to swap two int arguments there, and the compiler cannot catch it because all four are plain ints. Flow control is similar. To add XON/XOFF output to a port that already uses RTS/CTS both ways, the caller writes setFlowControlMode(getFlowControlMode() | FLOWCONTROL_XONXOFF_OUT). To drop a mode they must remember the AND-NOT form. This belongs in the base class, because it is pure composition of the primitives the base class already declares.

My approach is to add concrete methods to SerialPort, not abstract ones. MacSerialPort extends this class and overrides the existing abstract methods. Any new abstract method would force every implementation to change and would break compilation for all of them. A concrete method built only on the existing abstract getters and setters works at once for MacSerialPort and for any other subclass. A subclass with a faster native path can still override it.

The new methods are setBaudRate, setDataBits, setStopBits and setParity. Each one reads the other three values through the getters and calls setSerialPortParams with the single changed value in its slot. Because they go through setSerialPortParams, they throw UnsupportedCommOperationException in exactly the cases the combined call does. I am not adding checks of my own, such as requiring data bits to be one of DATABITS_5 to DATABITS_8. The implementation already decides what it supports. A second check here could disagree with it, for example on a port that accepts some unusual baud rate, and that would change what callers get. Leaving the decision to setSerialPortParams keeps one source of truth.

For flow control I add enableFlowControl(int flowcontrol, boolean enable). It reads the current mask and either ORs in the given bits or clears them, then passes the result to setFlowControlMode. The argument may hold several bits at once, so enableFlowControl(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, true) switches on hardware handshaking in both directions in one call. I considered separate methods for input and output modes. That would duplicate the bit logic and hide the fact that the constants are already designed to be combined.

A worked example for the parameter setters uses the same port at 9600, 8, 1 and none. Today, changing parity means the caller builds setSerialPortParams(9600, 8, 1, 2) by hand. With the new method, setParity(SerialPort.PARITY_EVEN) results in exactly the same call, setSerialPortParams(9600, 8, 1, 2), because the three other values come from the getters. Likewise, setBaudRate(19200) on that port becomes setSerialPortParams(19200, 8, 1, 0).

A worked example for flow control starts with the mask at FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, which is 1 | 2 = 3. enableFlowControl(FLOWCONTROL_XONXOFF_OUT, true) computes 3 | 8 = 11 and calls setFlowControlMode(11). A later enableFlowControl(FLOWCONTROL_RTSCTS_IN, false) computes 11 & ~1 = 10, which leaves RTS/CTS out and XON/XOFF out active.

Concurrency matters because this is now a read-modify-write inside the library. If two threads call setParity and setBaudRate at the same time without coordination, one could read the old baud rate after the other has read the old parity, and one update would be lost. I mark the new methods synchronized. Concurrent calls to these helpers on one port are then serialized against each other and cannot lose updates. This does not make them atomic with respect to a subclass that calls its own setSerialPortParams from another thread without locking on the port. MacSerialPort already synchronizes addEventListener on the instance, so it probably uses the object monitor elsewhere too. Either way, the helpers cannot do worse than a caller's own hand-written sequence.

There are a few edge cases. enableFlowControl with FLOWCONTROL_NONE, which is 0, leaves the mask unchanged in both directions but still calls setFlowControlMode with the current value. I accept that, since reapplying the same mode should be harmless and it keeps the method simple. Passing bits outside the defined FLOWCONTROL_ values is not filtered here; setFlowControlMode decides whether to reject them, just as when a caller passes them directly. If a getter returns a value the setter would not accept back, the helper surfaces the same exception the caller's manual sequence would. I do not try to hide that.

Names matter because subclasses may already have methods with these names. The new signatures are setBaudRate(int), setDataBits(int), setStopBits(int), setParity(int) and enableFlowControl(int, boolean). If a subclass already declares one of them with the same signature, it simply overrides the new method, which is legal even if it declares fewer checked exceptions. Nothing existing is renamed, removed or changed in behavior. The constants keep their values, and every abstract method keeps its signature, so MacSerialPort and its test compile and behave as before.

Documentation has to follow. The class comment currently lists parameters, flow control, modem lines and events. It should say that single parameters and single flow-control modes can be changed without restating the rest. The comment on setSerialPortParams should point to the single-parameter setters. The comment on setFlowControlMode should mention that individual bits can be switched through the new helper. Each new method documents that it keeps the other settings and throws whatever the underlying setter throws.

For tests, the most useful check uses a port implementation that records the arguments of setSerialPortParams and setFlowControlMode. The test should assert that setParity(PARITY_EVEN) on a 9600/8/1/none port produces the exact tuple (9600, 8, 1, 2). It should check that setStopBits and setDataBits keep the other three values. It should check that the enable and disable sequence above yields masks 11 and then 10. Another test should confirm that an UnsupportedCommOperationException from setSerialPortParams propagates unchanged from each single-parameter setter.

Against MacSerialPort specifically, the existing test style of setting values and reading them back through getStopBits and getParity extends naturally. After setStopBits(SerialPort.STOPBITS_2), getStopBits should return STOPBITS_2 while getParity keeps its earlier value.

@@ -4,6 +4,11 @@
 
 /**
  * An RS-232 serial port: its parameters, flow control, modem lines and events.
+ * <p>
+ * The baud rate, data bits, stop bits and parity can be set together with
+ * setSerialPortParams or one at a time with the single-parameter setters, which
+ * keep the other three values as they are. Likewise, individual flow control
+ * modes can be switched on or off without restating the whole mode mask.
  */
 public abstract class SerialPort extends CommPort {
 	public static final int DATABITS_5 = 5;
@@ -31,27 +36,85 @@
 	public abstract int getBaudRate();
 
 	/**
+	 * Changes only the baud rate, keeping the current data bits, stop bits and
+	 * parity. The values are applied through
+	 * {@link #setSerialPortParams(int, int, int, int)}.
+	 *
+	 * @param baudrate the new baud rate
+	 * @throws UnsupportedCommOperationException if the port rejects the
+	 *             resulting parameters
+	 */
+	public synchronized void setBaudRate(int baudrate)
+		throws UnsupportedCommOperationException {
+		setSerialPortParams(baudrate, getDataBits(), getStopBits(), getParity());
+	}
+
+	/**
 	 * Returns the data bits, one of the DATABITS_ values.
 	 */
 	public abstract int getDataBits();
 
 	/**
+	 * Changes only the data bits, keeping the current baud rate, stop bits and
+	 * parity. The values are applied through
+	 * {@link #setSerialPortParams(int, int, int, int)}.
+	 *
+	 * @param dataBits the new data bits, one of the DATABITS_ values
+	 * @throws UnsupportedCommOperationException if the port rejects the
+	 *             resulting parameters
+	 */
+	public synchronized void setDataBits(int dataBits)
+		throws UnsupportedCommOperationException {
+		setSerialPortParams(getBaudRate(), dataBits, getStopBits(), getParity());
+	}
+
+	/**
 	 * Returns the stop bits, one of the STOPBITS_ values.
 	 */
 	public abstract int getStopBits();
 
 	/**
+	 * Changes only the stop bits, keeping the current baud rate, data bits and
+	 * parity. The values are applied through
+	 * {@link #setSerialPortParams(int, int, int, int)}.
+	 *
+	 * @param stopBits the new stop bits, one of the STOPBITS_ values
+	 * @throws UnsupportedCommOperationException if the port rejects the
+	 *             resulting parameters
+	 */
+	public synchronized void setStopBits(int stopBits)
+		throws UnsupportedCommOperationException {
+		setSerialPortParams(getBaudRate(), getDataBits(), stopBits, getParity());
+	}
+
+	/**
 	 * Returns the parity, one of the PARITY_ values.
 	 */
 	public abstract int getParity();
 
 	/**
+	 * Changes only the parity, keeping the current baud rate, data bits and
+	 * stop bits. The values are applied through
+	 * {@link #setSerialPortParams(int, int, int, int)}.
+	 *
+	 * @param parity the new parity, one of the PARITY_ values
+	 * @throws UnsupportedCommOperationException if the port rejects the
+	 *             resulting parameters
+	 */
+	public synchronized void setParity(int parity)
+		throws UnsupportedCommOperationException {
+		setSerialPortParams(getBaudRate(), getDataBits(), getStopBits(), parity);
+	}
+
+	/**
 	 * Sends a break of the given duration in milliseconds.
 	 */
 	public abstract void sendBreak(int millis);
 
 	/**
-	 * Sets flow control, an OR of the FLOWCONTROL_ values.
+	 * Sets flow control, an OR of the FLOWCONTROL_ values. To switch single
+	 * modes on or off while keeping the others, use
+	 * {@link #enableFlowControl(int, boolean)}.
 	 */
 	public abstract void setFlowControlMode(int flowcontrol)
 		throws UnsupportedCommOperationException;
@@ -62,7 +125,29 @@
 	public abstract int getFlowControlMode();
 
 	/**
-	 * Sets the baud rate, data bits, stop bits and parity.
+	 * Switches the given flow control modes on or off, leaving all other modes
+	 * as they are. The argument may combine several FLOWCONTROL_ values. The
+	 * resulting mask is applied through {@link #setFlowControlMode(int)}.
+	 *
+	 * @param flowcontrol an OR of the FLOWCONTROL_ values to change
+	 * @param enable true to switch the modes on, false to switch them off
+	 * @throws UnsupportedCommOperationException if the port rejects the
+	 *             resulting mode
+	 */
+	public synchronized void enableFlowControl(int flowcontrol, boolean enable)
+		throws UnsupportedCommOperationException {
+		int mode = getFlowControlMode();
+		if (enable) {
+			mode |= flowcontrol;
+		} else {
+			mode &= ~flowcontrol;
+		}
+		setFlowControlMode(mode);
+	}
+
+	/**
+	 * Sets the baud rate, data bits, stop bits and parity. To change only one
+	 * of them, use setBaudRate, setDataBits, setStopBits or setParity.
 	 */
 	public abstract void setSerialPortParams(int baudrate, int dataBits,
 			int stopBits, int parity) throws UnsupportedCommOperationException;
